Section titles can only be rendered one way: every title comes out in the top-level heading style, and a section has no way to carry a short explanation under its heading. Pages that nest sections, or that need a sentence saying what a section is for, have to hand-write that markup around the tag and lose the shared layout. The tag should accept a heading level of 1, 2 or 3, defaulting to today's look. It should also accept an optional localized description shown below the title. A bad level should fail clearly rather than produce broken markup. Existing uses must render exactly as they do now.

Today getHTMLString builds three things in order. First it writes an optional named anchor from SectionPosition. Then it writes the grey ruler table, which is always there. Last, when SectionTitle is set, it writes a 10px CCSpacerTag and a span with the fixed class LblLev1Txt. That span holds the escaped, bundle-resolved title. The class string is a literal, so every section on every page gets the same first-level heading style. No attribute or branch changes that.

This is a real gap for a tag whose only job is drawing section headings. A page with a subsection inside a section has two choices. It can live with two identical-looking headings, or it can stop using the tag and write the span by hand. Writing it by hand loses the anchor-and-ruler layout the tag exists to keep consistent. The same goes for explanatory text. The tag has nowhere to put a line like "these settings apply to all arrays", so pages have to add it outside the tag, with their own spacing.

I want two new attributes that follow the same pattern as the existing ones. SectionLevel chooses the heading style, and SectionDescription is a message key for a line under the title. Both go through setValue/getValue under their own name constants, like ATTRIB_SECTIONTITLE and ATTRIB_SECTIONPOSITION. The reset() call in doStartTag probably clears them along with the rest. RKSectionTag builds one of these tags and sets only the title and the position before calling getHTMLString. So the new attributes must default to behaviour that gives exactly today's bytes when nobody sets them.

For the level I thought about accepting any string and appending it to "LblLev". That is the least code, but "LblLev7Txt" or "LblLevfooTxt" would be silently unstyled output that nobody notices. The theme probably only defines the first three label levels. So I accept exactly "1", "2" and "3" after trimming, map them to LblLev1Txt, LblLev2Txt and LblLev3Txt, and throw a JspException naming the attribute and the bad value for anything else. getHTMLString already declares JspException, and doEndTag passes it through, so a JSP author sees the error at render time. An unset level falls back to a DEFAULT_SECTIONLEVEL constant of "1". That keeps the current class for every existing caller.

I put the level check in a small protected helper, getTitleStyleClass, instead of inline string comparisons. getHTMLString stays readable that way, and a subclass that wants a different style mapping has one method to override. I call it at the very start of getHTMLString, right after the buffer is created, and not only when a title is present. A misconfigured level then fails the same way whether or not the title is set. It also fails before any part of the heading has been built, so there is never a half-written anchor and ruler followed by an exception.

The description needs a decision about the spacer. Today the spacer is tied to the title: no title means no spacer. If I just added a second block with its own spacer, a section with both a title and a description would get two 10px gaps. If I left the spacer only in the title block, a description on its own would sit flush against the ruler. So I move the spacer into its own branch that fires when either the title or the description is present. The title span and the description then follow without another spacer. With only a title this gives the same sequence as now: spacer, newline, span.

The description is rendered in a div and not a span, so it starts on its own line under the title without an explicit br. I give it the theme's help-text class, HlpFldTxt. That is probably defined by the same stylesheet that supplies the LblLev classes. Like the title, it is a message key resolved through getMessage and then passed through HtmlUtil.escape. The two pieces of text should behave the same way for translators and for anyone reading the template.

Walking through an example under the present lines: a tag with SectionPosition "general" and SectionTitle "section.general" writes the anchor, the ruler table, the spacer markup with a newline, and then a span of class LblLev1Txt holding the resolved title. Under the new lines, with the level and description unset, the style class resolves to "LblLev1Txt". The spacer branch fires because the title is non-null, the title branch writes the same span, and the description branch is skipped. The output is identical, which is what RKSectionTag and every existing JSP rely on.

A second example: SectionLevel "2", SectionTitle "section.advanced", SectionDescription "section.advanced.help", and no position. Today the level and description attributes do not exist, so only a LblLev1Txt span would appear. With the change, no anchor is written, the ruler is written, one spacer is written, and the span carries class LblLev2Txt. It is followed by a div of class HlpFldTxt with the escaped resolved description. If the level were " 3 " it would trim to "3" and give LblLev3Txt. If it were "4", the helper would throw a JspException whose message includes "4" and the text "must be 1, 2 or 3".

Edge cases I checked: a description with no title gets the spacer and the div but no span. Neither set, with only a position, gives the anchor and ruler alone, as before. The ruler comment still holds, because the ruler stays unconditional. The anchor handling is untouched; I am not changing how the position is written. The existing comment above the title block describes only the title and the spacer, so I rewrite it to cover both message keys and the shared spacer. I also add short comments on the level and description branches.

The class javadoc lists the supported attributes, so it has to name SectionLevel and SectionDescription. It should also state the allowed levels and the default, since JSP authors are the audience. The accessors follow the existing shape exactly: a getter casting getValue to String and a setter calling setValue. The description accessors sit next to the title ones and the level accessors after the position ones. Both setter names are what the tag library descriptor will need to expose the attributes. Registering the attributes in that descriptor is probably a separate step in the TLD, outside this class.

I considered making RKSectionTag forward the new attributes too. That belongs to that class, and nothing there has to change for it to keep working. It sets title and position and calls getHTMLString with its parent, page context and view, and gets the same string as today. Adding forwarding there can come later without touching this tag again.

A test should pin down several outputs. With only title and position set, the result must match the current string exactly. Levels "1", "2" and "3" must map to the three LblLev classes, with surrounding whitespace tolerated. An empty or out-of-range level must raise a JspException. With both title and description set there must be exactly one spacer. A description alone must still produce a spacer and the div. Special characters in a resolved description must come out escaped, as they do for the title.

@@ -14,9 +14,14 @@
 
 /**
  * This class is used to render a section title: an optional anchor,
- * a ruler bar and, if set, the localized title text.
+ * a ruler bar and, if set, the localized title text and description.
  * It has the following attributes: <code>SectionTitle</code>,
- * <code>SectionPosition</code>.
+ * <code>SectionPosition</code>, <code>SectionLevel</code>,
+ * <code>SectionDescription</code>.
+ * <p>
+ * <code>SectionLevel</code> selects the heading style of the title and
+ * must be 1, 2 or 3; it defaults to 1. <code>SectionDescription</code> is
+ * the message key of an explanatory line shown below the title.
  */
 public class RKSectionTitleTag extends CCHrefTag {
 
@@ -29,6 +34,22 @@
      * Constant for the SectionPosition attribute.
      */
     protected static final String ATTRIB_SECTIONPOSITION = "SectionPosition";    
+
+    /**
+     * Constant for the SectionLevel attribute.
+     */
+    protected static final String ATTRIB_SECTIONLEVEL = "SectionLevel";
+
+    /**
+     * Constant for the SectionDescription attribute.
+     */
+    protected static final String ATTRIB_SECTIONDESCRIPTION =
+            "SectionDescription";
+
+    /**
+     * Heading level used when SectionLevel is not set.
+     */
+    protected static final String DEFAULT_SECTIONLEVEL = "1";
 
     /**
      * SCCS id.
@@ -84,6 +105,9 @@
             throws JspException {
         NonSyncStringBuffer ret = new NonSyncStringBuffer();
 
+        // Check the level first so a bad value fails before anything is written.
+        String styleClass = getTitleStyleClass();
+
         // The position is written into the anchor name without escaping. When no position is set,
         // no anchor is written and nothing can link to this section.
         if (getSectionPosition() != null) {
@@ -98,21 +122,54 @@
                 "</td>\n");
         ret.append("</tr></table> \n");
         
-        // The title is a message key. It is resolved through the bundle and then escaped, and it
-        // is preceded by a 10px spacer.
-        if (getSectionTitle() != null) {
+        // The title and the description are message keys. They are resolved through the bundle
+        // and then escaped, and the pair is preceded by a single 10px spacer.
+        String title = getSectionTitle();
+        String description = getSectionDescription();
+        if (title != null || description != null) {
             // write out spacer
             CCSpacerTag spacerTag = new CCSpacerTag();
             spacerTag.setHeight("10");
             spacerTag.setNewline("true");
             ret.append(spacerTag.getHTMLString(parent, pageContext, null) +
                     "\n");
-            ret.append("<span class=\"LblLev1Txt\">" +
-                    HtmlUtil.escape(getMessage(getSectionTitle())) +
+        }
+
+        // The style class follows SectionLevel, so nested sections can use a smaller heading.
+        if (title != null) {
+            ret.append("<span class=\"" + styleClass + "\">" +
+                    HtmlUtil.escape(getMessage(title)) +
                     "</span> \n");
         }
 
+        // The description sits on its own line below the title.
+        if (description != null) {
+            ret.append("<div class=\"HlpFldTxt\">" +
+                    HtmlUtil.escape(getMessage(description)) +
+                    "</div> \n");
+        }
+
         return ret.toString();
+    }
+
+    /**
+     * Returns the style class of the title for the current
+     * <code>SectionLevel</code>.
+     *
+     * @return LblLev1Txt, LblLev2Txt or LblLev3Txt
+     * @exception JspException if SectionLevel is not 1, 2 or 3
+     */
+    protected String getTitleStyleClass() throws JspException {
+        String level = getSectionLevel();
+        if (level == null) {
+            level = DEFAULT_SECTIONLEVEL;
+        }
+        level = level.trim();
+        if (!level.equals("1") && !level.equals("2") && !level.equals("3")) {
+            throw new JspException("Invalid " + ATTRIB_SECTIONLEVEL +
+                    " attribute \"" + level + "\": must be 1, 2 or 3");
+        }
+        return "LblLev" + level + "Txt";
     }
 
     // PUBLIC METHODS ==========================================================
@@ -135,6 +192,26 @@
     public void setSectionTitle(String value) {
         setValue(ATTRIB_SECTIONTITLE, value);
     }
+
+    /**
+     * Get attribute <code>SectionDescription</code>, the message key of
+     * the explanatory line shown below the section title.
+     *
+     * @return sectiondescription
+     */
+    public String getSectionDescription() {
+        return (String) getValue(ATTRIB_SECTIONDESCRIPTION);
+    }
+
+    /**
+     * Set attribute <code>SectionDescription</code>, the message key of
+     * the explanatory line shown below the section title.
+     *
+     * @param value string value
+     */
+    public void setSectionDescription(String value) {
+        setValue(ATTRIB_SECTIONDESCRIPTION, value);
+    }
     
     /**
      * Get attribute <code>SectionPosition.</code> SectionPosition is the
@@ -154,5 +231,25 @@
      */
     public void setSectionPosition(String value) {
         setValue(ATTRIB_SECTIONPOSITION, value);
+    }
+
+    /**
+     * Get attribute <code>SectionLevel.</code> SectionLevel is the heading
+     * level of the title: 1, 2 or 3. When not set, level 1 is used.
+     *
+     * @return SectionLevel
+     */
+    public String getSectionLevel() {
+        return (String) getValue(ATTRIB_SECTIONLEVEL);
+    }
+
+    /**
+     * Set attribute <code>SectionLevel.</code> SectionLevel is the heading
+     * level of the title: 1, 2 or 3. When not set, level 1 is used.
+     *
+     * @param value SectionLevel
+     */
+    public void setSectionLevel(String value) {
+        setValue(ATTRIB_SECTIONLEVEL, value);
     }    
 }
